Tests that wait for the app's background work can only let a fixed stretch of time pass and then look. The wait always lasts its full length, even when the answer is there at once, and when the answer is late the lookup just comes back empty, with no word on what the screen did show. The test helpers should let a test wait for a particular text on a screen, a toast or a started activity, go on as soon as it is there, and fail with a telling message once a time limit passes. Existing fixed waits must behave as before.

The helper that tests use to let background work finish is settle. It computes an end time from the milliseconds it gets, then repeats a round of idling the main looper and sleeping 20 ms until that time has passed, and idles the looper once more. Nothing in that loop looks at the app. Its only input is a duration, so its only possible answer to "is the screen ready" is "enough time has gone by".

That has two costs. The first is time: a test has to choose a figure that is safe on a slow machine, and every run on a fast one pays the whole figure. Tests in this program do call it with values such as 1500 and 2000, so the cost recurs in many places. The second is how a failure reads. The lookups that follow the wait return null when there is nothing to return: nextStarted says so in its comment, and findByText does it at least for a root that is not visible. Some callers chain straight onto the found view, so a late answer ends in a NullPointerException that says nothing about the screen.

I want the wait itself to know what it is waiting for. The core is a bounded wait on a condition, settleUntil, which takes a BooleanSupplier and a limit in milliseconds and returns whether the condition came to hold. On top of it sit three small waits for the things this class can already look up: awaitText for a text under a view, awaitToast for the latest toast, and awaitStarted for the next activity. Each throws an AssertionError when the limit passes, because a missing text is a failed expectation of the test and should be reported as one.

The obvious alternative is to make settle itself smarter, for instance by returning early when the looper has nothing queued. That would be wrong here: an idle looper does not mean the network has answered, since the answer comes from another thread and only then posts to the main one. It would also change what every present caller gets. Some tests probably rely on the full wait to show that something does not happen, and for those a fixed duration is the right tool. So settle keeps its loop, its limit and its closing idle, and only its sleep moves to a private method, pause, that both waits share.

I also considered expressing settle through the new wait with a condition that is never true. It looks neat, but it is not quite the same: with a limit of 0, settle today idles, sleeps 20 ms and idles again, because its check comes at the end of the round. The new wait with a limit of 0 idles once, tests the condition and returns without sleeping. That suits a conditional wait, but it would quietly shorten the other one, so I keep the two loops apart.

The order inside settleUntil matters. It idles the looper before the first test of the condition, so work already posted is run and a thing that is ready costs no sleep at all. After that, each round tests the condition, then the clock, then pauses and idles. Because the condition is tested after every idle and before the clock is consulted, an answer that arrives during the last pause still counts, even if the limit has passed by then. The wait can therefore overrun the limit by about one pause plus whatever the looper runs, which is harmless in a test.

Take a screen whose text arrives 150 ms after the request. With settle(2000) the loop goes on until 2000 ms have passed and only then may the test look. With awaitText(root, text, 2000) the condition is true on the first round after the text is set, so the view comes back within a few 20 ms pauses of its arrival. If the text never comes, the present way gives null after the 2000 ms, while the new call throws an error naming the wanted text, the 2000 ms limit and every text that is visible under the root, which usually tells at a glance whether an error page or an empty list came up instead.

For started activities the condition must not eat the thing it waits for. nextStarted calls getNextStartedActivity, which removes the intent from the queue, so using it as the condition would find the activity and lose it before the caller gets it. Robolectric's application shadow also has peekNextStartedActivity, which leaves the queue alone, so I test with that and then return nextStarted() once. With one intent queued, the call returns that intent and a following nextStarted() gives null, just as if the test had called nextStarted directly.

The toast wait compares the wanted text with latestToastText, which joins the texts of a custom toast with line breaks, so a toast of two texts has to be given in that joined form. Calling equals on the wanted text keeps a null result, meaning no toast yet, from being a problem. One limit deserves a sentence in the comment: a toast with the same text shown earlier satisfies the wait immediately, because only the latest toast is known. A test that expects the same message twice has to tell the two apart some other way.

Interruption stays as it is. Today the catch block sets the interrupt flag again and the loop carries on to its end time, with each later sleep ending at once. Moving those lines into pause keeps that for settle, and the conditional wait inherits it: an interrupted thread polls without resting, but still stops at its limit and still leaves the flag set for whoever is above. Throwing instead would be a change for present callers.

awaitText looks only under the root it is handed. That works for the decor view of an activity, whose contents change in place, but a fragment view that the app replaces during the wait would be watched in vain. A caller in that position can use settleUntil with a condition that fetches the view afresh each time, which is a good reason to leave the general wait public. The class comment lists what the helpers are for, so it should mention the waits too.

What a test should pin down is small: a text set by a delayed post from another thread is returned well before a generous limit; a text that never comes raises the AssertionError with the visible texts in its message; awaitStarted hands over the intent exactly once; and a condition already true returns true with a limit of 0. I do not convert existing tests to the new waits here, since each fixed wait needs a look at whether it stands for "until this appears" or "long enough that nothing did". Both kinds keep working as they are.

@@ -37,11 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers for running the real app: the backend stand-in on the port the app's BuildConfig
  * names, a reset of the app's process-wide setup between tests (Robolectric makes a new
- * Application for each test, in the same class loader), and view lookups.
+ * Application for each test, in the same class loader), waits for what the app's background work
+ * brings, and view lookups.
  */
 public final class AppTestSupport {
     private static BackendStub backend;
@@ -158,6 +160,18 @@
     }
 
     /**
+     * The next activity the app started, waiting for it up to the given time; fails if none comes.
+     */
+    public static Intent awaitStarted(long millis) {
+        // only peeked at while waiting: the intent leaves the queue once, for the caller
+        if (!settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                millis)) {
+            throw new AssertionError("no activity started within " + millis + " ms");
+        }
+        return nextStarted();
+    }
+
+    /**
      * Runs the main looper until the app's background work (network calls, timers) has had the
      * given time to answer.
      */
@@ -165,13 +179,36 @@
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most for the given time. The condition is
+     * asked on the calling thread, each time the looper is idle, and once more after the last pause.
+     *
+     * @return whether the condition came to hold
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static List<String> visibleTexts(View root) {
@@ -193,6 +230,18 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The visible view with the text, waiting for it up to the given time; fails with the texts
+     * that are there instead if it does not come.
+     */
+    public static View awaitText(View root, String text, long millis) {
+        if (!settleUntil(() -> findByText(root, text) != null, millis)) {
+            throw new AssertionError("no text \"" + text + "\" within " + millis + " ms, visible: "
+                    + visibleTexts(root));
+        }
+        return findByText(root, text);
     }
 
     public static View findByText(View root, String text) {
@@ -230,6 +279,18 @@
         return String.join("\n", texts);
     }
 
+    /**
+     * Waits up to the given time until the latest toast has the text; fails with the text it has
+     * instead if it does not come. An earlier toast of the same text counts if it is still the
+     * latest.
+     */
+    public static void awaitToast(String text, long millis) {
+        if (!settleUntil(() -> text.equals(latestToastText()), millis)) {
+            throw new AssertionError("no toast \"" + text + "\" within " + millis + " ms, latest: "
+                    + latestToastText());
+        }
+    }
+
     public static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
